The login tests leave gaps around refused input. The blank-field case covers only both fields empty at once, so a form that accepts an e-mail with no password, or a password with no e-mail, would go unnoticed. Nothing checks that a refused half-filled form keeps the courier on the login screen without opening a session on the stub server. Nor is there a case for a courier who mistypes the password and then corrects it on the same screen, which is the most ordinary failure there is. Please cover these cases, keeping every existing check.

The refusal test at the end of the class makes two attempts on one screen. The first presses the button with both fields empty and waits for "E-mail e senha são obrigatórios."; the second types an e-mail with the password "errada" and waits for "E-mail ou senha inválidos.". Both are useful, but they leave the half-filled form alone. If the app's validation joined its two emptiness checks with "and" where it needs "or", the empty-empty attempt would still pass, and a form with only one field filled would go to the server.

The second gap is recovery. After "errada" the test simply ends, so nothing says that the screen is still usable. The helper explains why this is awkward to add: entrar uses performTextInput, which inserts at the cursor and does not overwrite. That is harmless today because the second attempt in the refusal test starts from untouched fields. A third attempt would not be harmless.

With concrete values: suppose the password field holds "errada" and entrar is called again with "senha123". Under the present lines the field most likely ends up with "erradasenha123", and the e-mail is doubled in the same way, so the login is refused for a reason that has nothing to do with the app. With performTextReplacement the field holds exactly "senha123" and the e-mail appears once. On an empty field both calls leave the same text, so the existing callers keep the input they have now. I prefer this to clearing and then typing, which takes two actions per field for the same result, and to a separate retry helper, which would duplicate the lookup by label.

An empty argument still has to mean "do not touch this field", because the empty-empty attempt relies on it and the half-filled cases need it too. The present comment says blank values are skipped and speaks of untouched fields; the condition is really isNotEmpty, and on a second attempt a skipped field may hold earlier text. I reword the comment to say that a value replaces what the field holds and an empty one leaves it alone.

A retry also raises a timing question. The helper waits for the text "Entrar" and then clicks, but a button can show its text while disabled, and a click on a disabled button does nothing. The test would then sit until its next wait times out, with a misleading failure. The button is probably disabled while a request is running, so I add a wait for an enabled "Entrar" after the existing text wait. The text wait stays first, since querying nodes before the activity has any Compose content can throw.

For the half-filled cases I want one fresh launch each and not more attempts inside the existing test. Once the required-fields message is on screen, a second attempt expecting the same words could be satisfied by the old message and prove nothing. A small private function launches the activity, makes the attempt, waits for the message, checks that "Entrar" still exists and asserts that the stub's "sessoes" object has size 0. That last check assumes the stub starts with no sessions, which is probably so but should be confirmed when the tests run.

I expect both half-filled forms to give the same message as the empty one, since its wording says e-mail and password are both mandatory. That is an inference about the app, not something the test class settles. If either case shows another text, the validation needs a look before the expectation is altered.

The recovery test should pin down the whole path: "errada" gives the invalid-credentials message, then "senha123" on the same screen reaches "Painel do Entregador". Because that is a successful login, it also waits until the courier's recorded token equals the one Firebase hands the app, idling the main looper inside the wait so the sending work can run. The original refusal test keeps both of its attempts and both messages, and the only imports to settle are the replacement action and assertEquals.

@@ -14,13 +14,14 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import br.com.jaltania.entregador.MainActivity
 import br.com.jaltania.entregador.StubBackend
 import br.com.jaltania.entregador.segurarPreferencias
 import br.com.jaltania.entregador.waitForText
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +39,14 @@
 
     private fun entrar(email: String, senha: String) {
         compose.waitForText("Entrar")
-        // Blank values are skipped, so calling this with empty strings presses the button on
-        // untouched fields.
-        if (email.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("E-mail")).performTextInput(email)
-        if (senha.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("Senha")).performTextInput(senha)
+        // A click on a disabled button is lost, so a new attempt waits for the button to be ready.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Entrar") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Each value replaces what the field holds, so a test can try again on the same screen.
+        // Empty values are skipped and leave the field as it is.
+        if (email.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("E-mail")).performTextReplacement(email)
+        if (senha.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("Senha")).performTextReplacement(senha)
         compose.onNodeWithText("Entrar").performClick()
     }
 
@@ -104,4 +109,38 @@
             compose.waitForText("E-mail ou senha inválidos.")
         }
     }
+
+    /**
+     * Each call opens a fresh login, so the message cannot be one left by an earlier attempt.
+     */
+    private fun verificarRecusa(email: String, senha: String, mensagem: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            entrar(email, senha)
+            compose.waitForText(mensagem)
+            compose.onNodeWithText("Entrar").assertExists()
+            assertEquals(0, backend.server.state().getAsJsonObject("sessoes").size())
+        }
+    }
+
+    @Test
+    fun emailSemSenhaERecusado() {
+        verificarRecusa("entregador@teste.com", "", "E-mail e senha são obrigatórios.")
+    }
+
+    @Test
+    fun senhaSemEmailERecusada() {
+        verificarRecusa("", "senha123", "E-mail e senha são obrigatórios.")
+    }
+
+    @Test
+    fun senhaCorrigidaDepoisDoErroVaiParaDashboard() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            entrar("entregador@teste.com", "errada")
+            compose.waitForText("E-mail ou senha inválidos.")
+            entrar("entregador@teste.com", "senha123")
+            compose.waitForText("Painel do Entregador")
+            val token = FirebaseMessaging.getInstance().token.result
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); fcmToken() == token }
+        }
+    }
 }
